When an account sync goes wrong, the logs say very little. A failed key revocation is logged as the bare error, so nobody can tell which key it was about or how many were in the run. Failures in the earlier steps, from fetching key info to adding the public key, are not logged here at all. Every failing step should leave a log entry that says what failed, for which key type and, for revocations, which key, with the original error still attached. User ids must stay out of these messages. What the sync does and the errors subscribers receive must not change.

The sync is one Rx chain: `getKeyInfo`, `getUserId`, `checkKeysExist`, then possibly `createKey` and `addPublicKey`, and finally one `revokeKey` call per key in `registerKeys`. Only the last of these has any logging. There `.doOnError(::loge)` hands the raw throwable to `loge`, and `onErrorComplete()` then swallows it. That log entry is therefore the only trace a failed revocation leaves, and it carries nothing about the key.

The earlier steps have the opposite problem. Their errors do reach the subscriber, but nothing in the chain records which call produced them. A timeout from `getKeyInfo` and a timeout from `addPublicKey` can look the same from outside, although they leave the account in different states. In the second case `createKey` has already succeeded and its public key has not been confirmed as added, which is the situation I most want to recognise in a log.

I put a `doOnError` directly on each source call instead of a single one at the end of the chain. A single handler at the end would see every propagated error but would not know the step, and it would never see a revocation failure, because that is swallowed earlier. The position matters too. The handler on `getKeyInfo` sits before `flatMapCompletable`, and the one on `getUserId` sits before `flatMap`, so an error from a later step does not pass through them and each failure is logged once by this class. `doOnError` only observes, so the subscriber still receives the original throwable, not a wrapped one.

For the logging itself I stay with `loge`, which this code already uses with a throwable. A small helper, `logStepFailure`, builds a `RuntimeException` whose message names the step and the key type and whose cause is the original error. The wrapper exists only for the log. `loge` probably prints or reports the whole throwable including its cause; that is worth checking, because any reporting that groups by exception type will now see `RuntimeException` on top for revocations.

Take four keys where the second and third revocations both fail with an `IOException` whose message is "timeout". Today `loge` receives two `IOException` objects that both say "timeout", with no hint of which keys they concern. With the new lines the messages contain "revokeKey 2 of 4" and "revokeKey 3 of 4", each followed by that key's `pkh` and `active` flag. I include `active` because `registerKeys` does not check it before revoking, so a rejected call on an inactive key would be a useful clue. All four revocations are still attempted, and the result still completes.

The add branch deserves its inputs in the message as well. It runs when there are fewer than `ACTIVE_CHAIN_KEY_LIMIT` active keys or when `hasKey` is false, and a bare error does not say which applied. With two active keys and `hasKey` true, a failing `addPublicKey` currently gives the subscriber its error and logs nothing here. Afterwards the subscriber gets the same error, and the log has "addPublicKey after createKey succeeded (activeKeys=2, hasKey=true)". I compute that text inside the else branch, so the condition itself stays as it is.

There are two things I deliberately leave out. The user id is available in most of these lambdas, but it identifies a person and the key's `pkh` is enough to trace a revocation. I also do not log a null `pubkeys`: the code treats it as an empty list, it may be a normal answer for an account without keys, and reporting it through an error logger would probably be noise.

In `registerKeys` the outer lambda needs named parameters, since `it` inside the new `doOnError` is the error. The arguments to `revokeKey` keep their values and order. Tests should pin down that a failing `addPublicKey` reaches the subscriber as the same instance, and that one failing revocation does not stop the next. If `loge` can be intercepted, a test should also check that the entry's cause is the original error.

@@ -32,11 +32,14 @@
          * Null pubkeys become an empty list, so user lookup and registration still run.
          */
         return blockchainRepository.getKeyInfo(params.keyType)
+                .doOnError { logStepFailure("getKeyInfo", params.keyType, it) }
                 .flatMapCompletable { keysInfo ->
                     val keys: List<PubKey> = keysInfo.pubkeys ?: listOf()
                     profileRepository.getUserId()
+                            .doOnError { logStepFailure("getUserId", params.keyType, it) }
                             .flatMap { userId ->
                                 blockchainRepository.checkKeysExist(userId, params.keyType)
+                                        .doOnError { logStepFailure("checkKeysExist", params.keyType, it) }
                                         .map { Pair(userId, it) }
                             }
                             .flatMap { pair ->
@@ -48,12 +51,25 @@
                                 if (keys.filter { it.active }.size >= ACTIVE_CHAIN_KEY_LIMIT && hasKey) {
                                     Single.just(userId)
                                 } else {
+                                    // Either value can be the reason for adding a key, so both go
+                                    // into the failure log.
+                                    val state = "activeKeys=${keys.count { it.active }}, hasKey=$hasKey"
                                     // Creates a new key and adds its public key on chain,
                                     // then passes userId on once that completes.
                                     blockchainRepository.createKey(userId, params.keyType, false)
+                                            .doOnError {
+                                                logStepFailure("createKey ($state)", params.keyType, it)
+                                            }
                                             .flatMapCompletable { key ->
                                                 blockchainRepository
                                                         .addPublicKey(params.keyType.value.toInt(), key)
+                                                        .doOnError {
+                                                            logStepFailure(
+                                                                    "addPublicKey after createKey succeeded ($state)",
+                                                                    params.keyType,
+                                                                    it
+                                                            )
+                                                        }
                                             }
                                             .andThen(Single.just(userId))
                                 }
@@ -64,16 +80,23 @@
     }
 
     /**
-     * Revocations run one after another. A failing one is logged and swallowed so the rest still
-     * run, and an empty list completes at once.
+     * Revocations run one after another. A failing one is logged with its position, pkh and active
+     * flag, then swallowed so the rest still run. An empty list completes at once.
      */
     private fun registerKeys(userId: String, keyType: KeyType, keys: List<PubKey>): Completable {
-        return Completable.concat(keys.map {
+        return Completable.concat(keys.mapIndexed { index, key ->
             // The timestamp is read while the list is mapped, before any revocation is
             // subscribed.
             blockchainRepository
-                    .revokeKey(userId, it.uid, it.pkh, keyType, System.currentTimeMillis())
-                    .doOnError(::loge)
+                    .revokeKey(userId, key.uid, key.pkh, keyType, System.currentTimeMillis())
+                    .doOnError {
+                        logStepFailure(
+                                "revokeKey ${index + 1} of ${keys.size} " +
+                                        "(pkh=${key.pkh}, active=${key.active})",
+                                keyType,
+                                it
+                        )
+                    }
                     .onErrorComplete()
         })
     }
@@ -83,6 +106,14 @@
                 .take(ACTIVE_CHAIN_KEY_LIMIT)
     }
 
+    /**
+     * Logs which step failed, with the original error as the cause. The wrapper is only for the
+     * log and is never passed downstream. Keep the user id out of the step text.
+     */
+    private fun logStepFailure(step: String, keyType: KeyType, error: Throwable) {
+        loge(RuntimeException("Account sync step failed: $step, key type ${keyType.value}", error))
+    }
+
     companion object {
         /**
          * Threshold of active keys checked before adding a key.
